A confirmed switch request is not applied cleanly on either device screen. On MyLockInfoActivity, the event announcing the video switch result goes out while the screen still holds the previous value, so anything reacting to it can read stale state. On ZaldaVoActivity, a plain success sets the lock switch result without ending its loading, although codes 2030 and 2039, meant to count as success, do end it first. A confirmed value should be fully in place before it is announced, and the lock switch should end up the same however success is reported. Real failures must behave as they do now.

This callback carries the requested value in switchState and, once the device answers, applies it to one of two screens. The trouble lies in how a confirmed value is applied, not in how it is chosen. On each screen a step is either out of order or missing, and both faults come from the applying steps being written inline in each branch.

On the MyLockInfoActivity side, onSuccess dismisses the loading view and immediately posts ResultCode 18. Only afterwards does it write videoDisableState, pass the value to lockControlInfo, set the switch and update control visibility. The event therefore says that something has changed before it has. If the bus delivers on the posting thread, which is probable but still has to be checked, a receiver that looks at the screen's state during delivery gets the old value. With deferred delivery the present order may happen to work, but nothing here guarantees it.

Take a stored videoDisableState of 1 and a request for 0. Under the present lines, the field is still 1 when ResultCode 18 is posted, and it becomes 0 a moment later. Under the new lines, the field is 0, lockControlInfo has been given 0, the switch has been set checked because value == 0 holds, and updateControlVisibility(0) has run, all before the post. The event itself is unchanged: same code, still one per success.

The order matters in a second way. If a receiver throws and the bus lets the exception through, the present code never stores the confirmed value, and videoDisableState keeps the old one. The comment beside that assignment says a later failed request restores the switch from it, so such a failure would put back a value the device no longer has. Posting last means the value is already stored whatever a receiver does.

On the ZaldaVoActivity side, the comment in onError says that codes 2030 and 2039 take the same path as a success. They do not quite. The error branch calls stopLoading on btn_lock_switch before setSwitchResult and the label update, while onSuccess goes straight to setSwitchResult. With a requested value of 1, code 2030 today gives stopLoading, setSwitchResult(1) and the label for 1, whereas an ordinary success gives only the last two. Afterwards both give all three, in the order the error branch already uses. Whether setSwitchResult also ends loading by itself should be confirmed in the widget. If it does, the additional call should be harmless, since that sequence already runs for the two codes.

I could simply add stopLoading to onSuccess and move the post down a few lines. That would cure the symptoms but leave two copies of the lock sequence, and the existing mismatch shows how easily those drift. Instead I give each screen one private method that applies the confirmed value. The lock one is used by onSuccess and by the accepted codes, which makes the comment about the same path literally true. The video one has a single caller, but it keeps the steps that must precede the event together, so the ordering is plain where the event is posted.

Real failures on the lock screen keep their behaviour. A code such as 2031 still stops loading and then shows the returned message, with neither the switch result nor the label touched. Because the shared method now ends loading itself, the stopLoading call moves into the failure branch, so each route through onError still makes it exactly once. I am not extending 2030 and 2039 to the video switch: nothing here says those codes mean the same for that request, and treating a refusal as confirmation would be worse than the present behaviour.

One consequence needs stating. The cameraInfo.isShare() call, whose result is ignored, stays where it is among the video steps. Were cameraInfo ever null, the call would throw before the event goes out, whereas today the event has already been sent by then. It already prevents the visibility update in that case, and announcing a half-applied screen is what I want to avoid, so I accept that. The constructor keeps its parameter order, so the video switch listener, which passes the requested value and then 1, and the lock side, which passes 0 as selector, need no change.

Tests should pin down order as well as final values. For the video selector, a receiver that reads videoDisableState when ResultCode 18 arrives should see 0 after a request for 0 that started from 1, and exactly one such event should arrive. For the lock selector, onSuccess and onError with 2030 and 2039 should each produce stopLoading, then setSwitchResult with the requested value, then the matching label. An onError with 2031 should produce one stopLoading and the message, and no setSwitchResult.

@@ -11,7 +11,8 @@
  * Applies the result of a switch request to one of two screens. Selector 0 updates the
  * ZaldaVoActivity lock switch and its label; any other value updates MyLockInfoActivity's video
  * switch, stored state and control visibility. switchState is the requested value, which is shown
- * on success.
+ * on success. A confirmed value is always applied in full by one method per screen, and the video
+ * switch result is announced to the rest of the program only after that.
  */
 public final class LockSwitchCallback2 implements TextCallback {
     public final int switching_field;
@@ -28,29 +29,47 @@
         this.switchState = i;
     }
 
+    /**
+     * Shows the requested state on the lock switch and its label. Loading is ended first, so that
+     * a success and an accepted error code leave the switch in the same condition.
+     */
+    private void applyLockState(ZaldaVoActivity zaldaVoActivity) {
+        LockSwitchProgressBar btnLockSwitch = zaldaVoActivity.btn_lock_switch;
+        int value = this.switchState;
+        btnLockSwitch.stopLoading();
+        btnLockSwitch.setSwitchResult(value);
+        zaldaVoActivity.tv_lock_switch.setText(zaldaVoActivity.getLockStateText(value));
+    }
+
+    /**
+     * Stores the requested video state and shows it on the switch and the controls that depend on
+     * it.
+     */
+    private void applyVideoState(MyLockInfoActivity lockInfoActivity) {
+        int value = this.switchState;
+        // The new value is stored so that a later failed request can restore the switch to it; a
+        // value of 0 shows the switch as checked.
+        lockInfoActivity.videoDisableState = value;
+        lockInfoActivity.lockControlInfo.setVideoDisable(value);
+        lockInfoActivity.setSwitchChecked(lockInfoActivity.switchButton, value == 0);
+        lockInfoActivity.cameraInfo.isShare();
+        lockInfoActivity.updateControlVisibility(value);
+    }
+
     @Override
     public final void onSuccess(String str) {
         switch (this.switching_field) {
             case 0: {
                 ZaldaVoActivity zaldaVoActivity = (ZaldaVoActivity) this.activity;
-                LockSwitchProgressBar btnLockSwitch = zaldaVoActivity.btn_lock_switch;
-                int value = this.switchState;
-                btnLockSwitch.setSwitchResult(value);
-                zaldaVoActivity.tv_lock_switch.setText(zaldaVoActivity.getLockStateText(value));
+                applyLockState(zaldaVoActivity);
                 break;
             }
             default: {
                 MyLockInfoActivity lockInfoActivity = (MyLockInfoActivity) this.activity;
                 lockInfoActivity.dismissLoading();
+                applyVideoState(lockInfoActivity);
+                // Posted last, so that a receiver reading the state finds the new value.
                 EventBus.getInstance().post(new ResultCode(18));
-                int value = this.switchState;
-                // The new value is stored so that a later failed request can restore the switch to
-                // it; a value of 0 shows the switch as checked.
-                lockInfoActivity.videoDisableState = value;
-                lockInfoActivity.lockControlInfo.setVideoDisable(value);
-                lockInfoActivity.setSwitchChecked(lockInfoActivity.switchButton, value == 0);
-                lockInfoActivity.cameraInfo.isShare();
-                lockInfoActivity.updateControlVisibility(value);
                 break;
             }
         }
@@ -61,16 +80,13 @@
         switch (this.switching_field) {
             case 0: {
                 ZaldaVoActivity zaldaVoActivity = (ZaldaVoActivity) this.activity;
-                zaldaVoActivity.btn_lock_switch.stopLoading();
                 // Codes 2030 and 2039 take the same path as a success and apply the requested
-                // state; any other code shows the returned message.
+                // state; any other code ends loading and shows the returned message.
                 if (i != 2030 && i != 2039) {
+                    zaldaVoActivity.btn_lock_switch.stopLoading();
                     zaldaVoActivity.showToast(str);
                 } else {
-                    LockSwitchProgressBar btnLockSwitch = zaldaVoActivity.btn_lock_switch;
-                    int value = this.switchState;
-                    btnLockSwitch.setSwitchResult(value);
-                    zaldaVoActivity.tv_lock_switch.setText(zaldaVoActivity.getLockStateText(value));
+                    applyLockState(zaldaVoActivity);
                 }
                 break;
             }
